The join screen gives no sign that anything is happening once a valid address is submitted. The field and the Join button stay active, so a second press starts another connection on top of the first. If the PC refuses the join, or never answers, the screen just sits there without a message. The form should lock while an attempt is running and unlock when it fails, is refused or gets no answer in reasonable time. A refusal or a missing answer should tell the user that joining failed, so they can correct the address and try again.

Today handleDecode parses the typed host:port, rejects a bad port with the invalid-address message, saves the address through AppConfig and starts an EasyThread that calls NarrateTeacherConnect.connect. From then on, broadcasts handled in onCallback drive everything. TEACHER_CONNECT_SUCCESSED starts another EasyThread that calls EnterLesson. TEACHER_CONNECT_FAILED shows common_connect_failed. JOIN_CLASSROOM_CALLBACK with Join_Classroom_Callback equal to 0 stores the RTMP address and opens InteractClassroomActivity. Nothing in this flow records that an attempt is under way.

That gap has three visible effects. First, the button's listener calls handleDecode every time, so pressing Join twice with "192.168.1.5:8080" starts two connect calls to the same address. Each of those can produce its own success broadcast and its own EnterLesson. Second, a join callback with any value other than 0, or with the extra missing (read as -1), falls through silently; the comment even says it "keeps this screen open", and the user gets no message. Third, if the connection succeeds but the PC never sends the join callback, the user waits with no end and no hint.

I want an explicit "joining" state owned by this screen. It becomes true only after the address has passed validation and been saved, so an invalid entry like "host:70000" still shows the invalid-address message and leaves the form usable, exactly as now. While the state is true, the EditText and the Join button are disabled, and handleDecode returns early if it is somehow reached anyway. The state goes back to false on every way an attempt can end: the connect thread returning an exception, the connect-failed broadcast, EnterLesson returning a non-null result, a refusing join callback, and a timeout. On acceptance the screen finishes, so only the timer needs cancelling there.

I keep all of this in one private method that sets the flag, enables or disables both views, and arms or cancels the timeout. Scattering setEnabled calls across five callbacks would make it easy to miss one path and leave the form dead. With a single switch, every ending just calls it with false. To reach the button I keep a reference from onCreate instead of looking it up again. findViewById already returns a View, and setEnabled is all I need, so the field is typed as View and the existing cast-free call style stays.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable stored in a field, so the same instance can be removed. When it fires, it checks the flag, unlocks the form and shows join_classroom_failed, the string this screen already uses when EnterLesson fails. I pick 15 seconds, measured from the moment the attempt starts. That covers the connect and the round trip for the lesson request, and it is short enough that a silent PC does not leave the user stuck. The constant sits at the top of the class so it is easy to tune.

I considered putting the timer inside the TEACHER_CONNECT_SUCCESSED branch so it only measures the wait for the PC's answer. But then a connect that hangs without broadcasting would still lock the form with no end. Starting the timer when the attempt begins covers both stages with one mechanism. One consequence: if connect is still blocked when the timer fires and later fails, the user can see the join-failed message followed by the connect-failed message. That is acceptable, because both are true.

The refusal branch becomes an else on the existing check. Any value other than 0, including the -1 default for a missing extra, unlocks the form and shows join_classroom_failed through MsgBox, the same helper the connect-failed branch uses. I show the message even when no attempt is recorded as running, for example when a refusal arrives after the timeout. A refusal from the PC is worth telling the user either way, and unlocking an already unlocked form is harmless.

A late acceptance is still honoured. If the timeout has already unlocked the form and a callback with 0 arrives, the screen stores Rtmp_Address, opens InteractClassroomActivity and finishes, as it does today. The PC has accepted this pad, so discarding that answer would only force the user to join again. In the accepted branch I remove the pending timeout and clear the flag before starting the classroom screen. That way the Runnable cannot fire a failure message between startActivity and the activity actually being destroyed.

On the connect thread, onExecuteResult keeps printing the stack trace and now also unlocks the form. The existing comment says a failed connect is also broadcast and that broadcast shows the message, so I do not add a second message here. I only reword the comment to say that the form is released in both places and whichever arrives first wins. Calling the switch twice with false is safe: it just sets the same values and removes a callback that is no longer posted.

In the EnterLesson result handler, the error dialog stays as it is. I unlock the form just before showing it, so the user can retry once the dialog is dismissed. The success branch itself does not change: it still calls EnterLesson for every success broadcast, because the subclass CaptureActivityMobile and the base class may rely on that behaviour, and the double-connect problem is already prevented earlier by the lock.

I also add an onDestroy override that removes the pending timeout before delegating to super. Without it, a user who backs out of the screen mid-attempt could have the Runnable run against a destroyed activity and try to show a dialog on it. The override calls super so whatever BaseReceiveActivity does there, probably unregistering its receiver, still happens.

Two examples make the change concrete. Typing "10.0.0.2:9000" and pressing Join twice quickly today calls connect twice. With the lock, the first press saves the address, disables the field and button and starts one connect; the second press does nothing. Receiving JOIN_CLASSROOM_CALLBACK with Join_Classroom_Callback 1 today leaves the screen unchanged and silent. Afterwards it shows join_classroom_failed and re-enables the form with the same text still in the field. Typing "host:" still yields the invalid-address message with the form untouched, because the lock is only set after validation.

The header comment at the top of the file describes the broadcast flow, and it would become incomplete, so I extend it to mention that the form is locked during an attempt and that a refusal or timeout shows a message. The comment in the join-callback branch that says other values keep the screen open is replaced, since they now also produce a message. The import list gains Handler and Looper from android.os, both platform classes.

A Robolectric test built the way the existing classroom test builds this activity should pin down several things. After a valid address is submitted and the button is clicked, both views are disabled. A connect-failed broadcast re-enables them. A join callback with 1, or with no extra, shows a dialog and re-enables them. Advancing the main looper past 15 seconds with no answer re-enables the form and shows the join-failed message. A join callback with 0 still starts InteractClassroomActivity and finishes, with no dialog posted afterwards.

@@ -2,13 +2,17 @@
  * Reads a typed host:port, checks it, stores it in AppConfig and starts the connection. Everything
  * after that is driven by broadcasts handled in onCallback. A success broadcast starts the lesson
  * request, a failure broadcast shows a message, and an accepted join moves on to the classroom
- * screen. The steps must come in this order, since the lesson request needs the connection that
+ * screen. While an attempt runs the field and button are locked; a failure, a refused join or no
+ * answer within the timeout unlocks them, and the last two also show a message. The steps must
+ * come in this order, since the lesson request needs the connection that
  * the success broadcast reports.
  */
 package com.zbar.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +43,47 @@
      */
     private EditText m_EditTextCapture;
 
+    /**
+     * How long an attempt may run, from the button press, before the form is offered again.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
+    /**
+     * The join button, disabled together with the field while an attempt is running.
+     */
+    private View m_ButtonCaptureJoin;
+
+    /**
+     * True from a valid address being submitted until the attempt is accepted, fails, is refused
+     * or times out.
+     */
+    private boolean m_bJoining = false;
+
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler m_HandlerTimeout = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that nobody answered.
+     */
+    private final Runnable m_RunnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bJoining) {
+                setJoining(false);
+                ComFunction.MsgBox(CaptureActivity.this, getResources().getString(R.string.join_classroom_failed));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         m_EditTextCapture = (EditText) findViewById(R.id.EditTextCapture);
-        findViewById(R.id.ButtonCaptureJoin).setOnClickListener(new View.OnClickListener() {
+        m_ButtonCaptureJoin = findViewById(R.id.ButtonCaptureJoin);
+        m_ButtonCaptureJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so that surrounding spaces neither break the port parse nor end up in
@@ -58,6 +97,11 @@
     * 处理扫描结果：host:port
     * */
     private void handleDecode(String result) {
+        // A second press while an attempt is running would start another connection on top of
+        // the first, so it is ignored until the attempt ends.
+        if (m_bJoining) {
+            return;
+        }
         int nColon = result.lastIndexOf(':');
         int nPort = -1;
         // A colon at index 0, or no colon at all, leaves nPort at -1, so an empty host or a
@@ -84,6 +128,8 @@
         // connecting fails.
         AppConfig.saveIPAddress(strHost);
         AppConfig.savePort(nPortToUse);
+        // Locked only after validation, so an invalid address leaves the form usable.
+        setJoining(true);
         new EasyThread<Object>() {
             @Override
             protected Object doBackground() {
@@ -95,9 +141,11 @@
 
             @Override
             protected void onExecuteResult(Object result) {
-                // A failed connect is also broadcast as 1058, which shows the message.
+                // A failed connect is also broadcast as 1058, which shows the message; the form is
+                // released both here and there, whichever comes first.
                 if (result != null) {
                     ((Exception) result).printStackTrace();
+                    setJoining(false);
                 }
             }
         };
@@ -123,23 +171,52 @@
                 @Override
                 protected void onExecuteResult(Object result) {
                     if (result != null) {
+                        setJoining(false);
                         ComFunction.showError(CaptureActivity.this, getResources().getString(R.string.join_classroom_failed), result.toString());
                     }
                 }
             };
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + ConnectMsgType.TEACHER_CONNECT_FAILED)) {
+            setJoining(false);
             ComFunction.MsgBox(this, getResources().getString(R.string.common_connect_failed));
         } else if (action.equals(AppConst.BroadcastConfig.BROADCAST_PREFIX + TeacherMsgType.JOIN_CLASSROOM_CALLBACK)) {
             // Only 0 means accepted; any other value, or a missing extra read as -1, keeps this
-            // screen open.
+            // screen open, unlocks the form and says that joining failed.
             if (intent.getIntExtra("Join_Classroom_Callback", -1) == 0) {
+                // Even a late acceptance after the timeout is honoured; the timer is stopped so it
+                // cannot report a failure while the screen goes away.
+                m_HandlerTimeout.removeCallbacks(m_RunnableTimeout);
+                m_bJoining = false;
                 // Stored on AsApp before the classroom screen starts, so that screen can find it.
                 AsApp.Classroom.Rtmp_Address = intent.getStringExtra(AppConst.IntentDataKey.RTMP_ADDRESS);
                 startActivity(new Intent(this, InteractClassroomActivity.class));
                 // Finishing removes the scan screen, so Back from the classroom does not return
                 // here.
                 finish();
-            }
+            } else {
+                setJoining(false);
+                ComFunction.MsgBox(this, getResources().getString(R.string.join_classroom_failed));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a message on a screen that is gone.
+        m_HandlerTimeout.removeCallbacks(m_RunnableTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between editable and waiting, and arms or cancels the timeout.
+     */
+    private void setJoining(boolean bJoining) {
+        m_bJoining = bJoining;
+        m_EditTextCapture.setEnabled(!bJoining);
+        m_ButtonCaptureJoin.setEnabled(!bJoining);
+        m_HandlerTimeout.removeCallbacks(m_RunnableTimeout);
+        if (bJoining) {
+            m_HandlerTimeout.postDelayed(m_RunnableTimeout, JOIN_TIMEOUT_MS);
         }
     }
 }
